Encryption and decryption work in fixed blocks sized for 1024-bit RSA keys, although both accept any key as a string. With a 2048-bit pair, text encrypted here cannot be decrypted here, and key generation offers 1024 bits only.

Both directions should work for whatever key length is passed in, and callers should be able to request a pair of a chosen length. Results for 1024-bit keys, the default length and the public block constants must stay the same. Longer keys may yield shorter ciphertext than today. The self-test should cover 2048 bits as well as the default.

The two cipher methods take the key as a parameter, yet they cut their input as though every key had 1024 bits. The decrypt loop steps by a literal 128 and the encrypt loop by a literal 117, with MAX_DECRYPT_BLOCK and MAX_ENCRYPT_BLOCK as the matching limits. Those numbers are properties of one key length, not of RSA in general, so the signatures promise more than the loops deliver.

The rule behind them is simple. An RSA ciphertext block is as long as the modulus, and PKCS#1 v1.5 padding takes 11 bytes of it, so the plaintext per block is the modulus length minus 11. For 1024 bits that gives 128 and 117. For 2048 bits it gives 256 and 245, and for 512 bits it gives 64 and 53.

Take 300 input bytes and a 2048-bit pair. Today encryptWithPublicKey cuts them into 117, 117 and 66 bytes, and each chunk encrypts to 256 bytes, so the output is 768 bytes. That is legal ciphertext, only longer than it needs to be. decryptWithPrivateKey then takes the first 128 of those bytes, which is half a block, and hands them to doFinal. Half a block does not decrypt to properly padded data, so the call almost certainly ends in a padding exception.

With the block size read from the key, the same 300 bytes split into 245 and 55 and give 512 bytes of ciphertext. Decryption reads two blocks of 256 and joins 245 and 55 bytes back into the 300 it started from. With a 1024-bit pair the chunks are still 117, 117 and 66, the output is still 384 bytes, and decryption still reads three blocks of 128, so nothing moves for the keys that work now.

Shorter keys fail in the other direction. A 512-bit key can take 53 plaintext bytes per block, so a 100-byte message goes to doFinal in one piece today and is too long for it. Under the new sizing it becomes 53 and 47 bytes, giving two blocks of 64. I do not set out to promote that length, but the same arithmetic covers it without a special case.

I consider replacing the two constants with a second pair for 2048 bits and choosing between them. That only moves the limit to the next key length somebody uses, and it needs a way to recognise the key anyway. Another option is an extra key-size argument on the cipher methods, but then a caller can pass a size that disagrees with the key. The key already carries the answer in its modulus, so I read it from there.

To get at the modulus I use the standard RSAKey interface, which both RSAPublicKey and RSAPrivateKey extend. The key generation code already casts its pair to those two types, so relying on RSA keys implementing them is an assumption made here already. The bit length is rounded up to whole bytes, because a modulus whose length is not a multiple of eight still occupies the full last byte. A 1023-bit modulus therefore counts as 128 bytes.

Asking the Cipher for its block size looks tempting, but providers are free to report zero for an algorithm that is not a block cipher in the usual sense, and RSA is a case where that happens. The modulus is independent of the provider, so I prefer it.

The two loops are the same algorithm with a different step. Once the step is a variable there is nothing left to tell them apart, and keeping two copies means that a later correction has to be made twice. I fold them into one private helper that takes the initialised cipher, the data and the block size. Each public method keeps its own key handling and cipher mode and only works out its size, with the padding length subtracted on the encrypt side.

The boundaries deserve care. Today a remainder of exactly 117 bytes goes through the else branch, which passes all that is left, and the loop then stops. Taking the smaller of the block size and the remainder does the same: 234 bytes under a 1024-bit key make two full chunks and no empty third one. Empty input never enters the loop and still returns an empty array. A ciphertext whose length is not a multiple of the block still reaches doFinal with its short tail, so broken input is rejected by the cipher as it is now.

Ciphertext that already exists matters too. Under a 2048-bit key, today's encryption puts at most 117 bytes in each 256-byte block. The new decryption walks in 256-byte steps and accepts whatever length of plaintext each block holds, so the 768 bytes from the example above become readable here. In the other direction, a receiver that decrypts by modulus-sized blocks should read the fuller blocks equally well. The one visible difference is that ciphertext for longer keys gets shorter, which could matter only to someone who counts its bytes.

Key generation needs a matching opening, or the wider support can be reached only with keys made elsewhere. The existing generateKeys() stays and delegates with 1024 bits, so its callers get the same kind of pair. A version with a key size in bits sits beside it and passes the number to the generator, which rejects lengths it does not support with its own exception. I add no list of permitted sizes, since the provider knows its range better than this class does.

The public constants stay with their values, because other code may refer to them, but their comment has to say that they describe the default length only. The file's opening comment gets a sentence on chunk size as well. The comment in key generation claiming that the 1024-bit size fixes the limits of the loops becomes false, so it is reworded.

The self-test uses a single fresh pair today, so it never leaves the one length that works. I let it perform its round trip twice, first at the default length and then at 2048 bits, which means that its log output appears once per length. A proper unit test should go further: at 1024 and 2048 bits, round-trip inputs of zero bytes, one full chunk, one full chunk plus one, and 300 bytes, and check the ciphertext lengths, 384 and 512 bytes for the last of them. It should also decrypt a 2048-bit ciphertext built from 117-byte chunks, so that compatibility with earlier output is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Generates RSA keys and encrypts and decrypts data in chunks with PKCS#1 padding, taking keys as
- * strings. Loading the class generates one 1024-bit key pair and stores both keys as strings for
+ * strings. The chunk size follows the modulus of the key in use, so any RSA key length works.
+ * Loading the class generates one 1024-bit key pair and stores both keys as strings for
  * decryptWithDefaultKey; if generation fails, the fields stay null. Key strings come from
  * FileUtils2.decodeBytesToString of the encoded keys and are turned back into bytes with
  * FileUtils2.encodeStringDefault, so these two must reverse each other for keys to round-trip.
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -31,10 +33,14 @@
     public static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
     /**
      * A 1024-bit key has a 128-byte modulus and PKCS#1 v1.5 padding takes 11 bytes, so each block
-     * carries at most 117 plaintext bytes and yields 128 ciphertext bytes.
+     * carries at most 117 plaintext bytes and yields 128 ciphertext bytes. Both limits describe
+     * DEFAULT_KEY_SIZE only; for other key lengths they are worked out from the key itself.
      */
     public final static int MAX_ENCRYPT_BLOCK = 117;
     public final static int MAX_DECRYPT_BLOCK = 128;
+    /** Length in bits of the keys that generateKeys() makes. */
+    public static final int DEFAULT_KEY_SIZE = 1024;
+    private static final int PKCS1_PADDING_LENGTH = 11;
     public static String publicKey;
     public static String privateKey;
 
@@ -53,12 +59,20 @@
     }
 
     /**
-     * Checks a full round trip with a fresh key pair, separate from the static keys: it encrypts a
-     * sample string, converts the ciphertext to a string and back, decrypts it and logs the
-     * result.
+     * Checks a full round trip with fresh key pairs, separate from the static keys: once with the
+     * default key size and once with 2048 bits.
      */
     public static void runSelfTest(String[] args) throws Exception {
-        Map<String,Object> keyMap = RsaUtil.generateKeys();
+        checkRoundTrip(DEFAULT_KEY_SIZE);
+        checkRoundTrip(2048);
+    }
+
+    /**
+     * Encrypts a sample string, converts the ciphertext to a string and back, decrypts it and logs
+     * the result.
+     */
+    private static void checkRoundTrip(int keySize) throws Exception {
+        Map<String,Object> keyMap = RsaUtil.generateKeys(keySize);
         String privateKey = FileUtils2.decodeBytesToString(((Key)keyMap.get(PRIVATE_KEY_NAME)).getEncoded());
         String publicKey = FileUtils2.decodeBytesToString(((Key)keyMap.get(PUBLIC_KEY_NAME)).getEncoded());
         Logger2.debug("publicKey:" + publicKey);
@@ -85,28 +99,9 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, privateKey2);
-        int inputLen = obj.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-
-        byte[] plainData;
-        // Each 128-byte ciphertext block is decrypted on its own and the plaintexts are joined:
-        // 384 input bytes give three blocks at offsets 0, 128 and 256.
-        for (int i = 0; inputLen - offset > 0; offset = i * 128) {
-            byte[] encryptedData;
-            if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                encryptedData = cipher.doFinal(obj, offset, MAX_DECRYPT_BLOCK);
-            } else {
-                encryptedData = cipher.doFinal(obj, offset, inputLen - offset);
-            }
-
-            out.write(encryptedData, 0, encryptedData.length);
-            ++i;
-        }
-
-        plainData = out.toByteArray();
-        out.close();
-        return plainData;
+        // Each ciphertext block is as long as the modulus: 512 input bytes are four blocks under a
+        // 1024-bit key and two under a 2048-bit key.
+        return processInBlocks(cipher, obj, modulusLength(privateKey2));
     }
 
     public static byte[] encryptWithPublicKey(byte[] obj, String pubKey) throws Exception {
@@ -118,36 +113,42 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
-        int inputLen = obj.length;
+        // The padding takes its share of every block: 300 input bytes become chunks of 117, 117 and
+        // 66 under a 1024-bit key (384 output bytes) and of 245 and 55 under a 2048-bit key (512
+        // output bytes).
+        return processInBlocks(cipher, obj, modulusLength(publicKey) - PKCS1_PADDING_LENGTH);
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of blockSize bytes, the last one possibly
+     * shorter, and joins the results. Empty data gives an empty array.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 
-        byte[] encryptedData;
-        // Plaintext is split into 117-byte chunks, each encrypted to 128 bytes: 300 input bytes
-        // become chunks of 117, 117 and 66 and give 384 output bytes, while empty input returns an
-        // empty array.
-        for (int i = 0; inputLen - offset > 0; offset = i * 117) {
-            byte[] cache;
-            if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(obj, offset, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(obj, offset, inputLen - offset);
-            }
-
-            out.write(cache, 0, cache.length);
-            ++i;
-        }
-
-        encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+    /** Returns the length of the key's modulus in bytes, rounded up. */
+    private static int modulusLength(Key key) {
+        return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
     }
 
     public static Map<String,Object> generateKeys() throws Exception {
+        return generateKeys(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair whose modulus has keySize bits. The map holds the keys under
+     * PUBLIC_KEY_NAME and PRIVATE_KEY_NAME.
+     */
+    public static Map<String,Object> generateKeys(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        // The 1024-bit size fixes the 117- and 128-byte block limits used by the encrypt and
-        // decrypt loops.
-        keyPairGen.initialize(1024);
+        // Encryption and decryption take their block limits from the key, so the size is free here.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey)keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey)keyPair.getPrivate();
